The crank logic in the gachapon block entity keeps one crank spread over six loose fields. They are the cranking player, the last heartbeat, the pause start, the held flag, the animation flag and the tick count. The 100-tick pause expiry is written out separately in the crank start, the heartbeat handler and the server tick. The full reset is repeated in crank cancellation and in world loading, and the two copies must be kept in step by hand.

I want this server-only crank state held together as one unit, with one definition of "held", "paused" and "expired". Behaviour must stay exactly as it is today: resume after a pause, the busy refusal, the 10-tick heartbeat timeout, the 100-tick reset, and what clients receive.

Today a crank on this machine is described by `crankingPlayer`, `lastHeartbeat`, `pausedSince`, `holdingCrank`, `crankActive` and `crankTicks`, all plain fields on the block entity. A crank is pending whenever `crankingPlayer` is non-null. The other fields only mean something while that is true, but nothing in the types says so. `pausedSince` is -1 unless a pause began, and `holdingCrank` mirrors the last heartbeat input. Each method that touches the crank has to know which subset to read and which to reset.

The clearest sign is the pause-expiry rule. `startCrank` checks `pausedSince >= 0 && now - pausedSince >= CRANK_RESET_DELAY`. `heartbeat` repeats the same condition with `level.getGameTime()`. `serverTick` calls `pauseCrank` and then tests `level.getGameTime() - machine.pausedSince >= CRANK_RESET_DELAY` with no guard, relying on `pauseCrank` having just set `pausedSince`. These are three spellings of one rule. Only the third relies on an ordering guarantee that lives in another method.

The reset is duplicated too. `cancelCrank` clears the player, ticks, pause, held flag and animation flag, then sends a public update. `loadAdditional` clears the same fields by hand, because it must not send packets there and instead sets `fullPublicUpdate`. If a field is ever added to the crank, both places have to learn about it. Nothing would catch a missed one except a crank that survives a reload. The reload game test guards exactly that through `hasPendingCrank`.

Two of the six fields behave differently from the other four. `crankTicks` and `crankActive` are written into the update tag by `writeAnimation`, and the client sets them in `handleUpdateTag`. The renderer reads them through `getCrankTicks` and `isCranking`. The other four are purely server-side bookkeeping about one player's input. So I do not fold all six into one object. Doing that would force the client to build a fake session just to hold two synced values, and the clamp in `handleUpdateTag` would have to reach into it.

My plan is a small private static nested class, `CrankSession`, holding the player's UUID, `lastHeartbeat`, `pausedSince` and the held flag. The block entity keeps a single nullable `session` field next to `crankActive` and `crankTicks`. A pending crank is now simply `session != null`, so `hasPendingCrank` returns that and keeps its meaning for the reload test. The session owns a few small operations, each taking the game time. `hold(now)` sets held, clears the pause and refreshes the heartbeat, which is exactly what the resume branch of `startCrank` and the held branch of `heartbeat` do today. `release(now)` clears held and records the pause start only if none is recorded. `clearPause()` is needed because the successful path of `serverTick` only resets `pausedSince` and touches neither the held flag nor the heartbeat time. `heldAt(now)` holds the tick-time liveness test. `expired(now)` is the single home of the reset rule.

Another route would be a private helper on the block entity, such as one that checks and cancels an expired pause, while leaving the fields loose. That removes the repeated condition but keeps the wider problem. Resetting still means clearing four server fields in two places, and a stray write to `pausedSince` can still happen anywhere in the class. With the session, cancelling or loading just drops the object, so the two resets shrink to `session = null` plus the two synced fields. A new crank is a constructor call, so the four assignments in `startCrank` that begin a crank cannot drift apart.

The heartbeat timeout is the literal `10L` in `serverTick`. It is a real tuning value, so I give it a name, `HEARTBEAT_TIMEOUT`, used only by `heldAt`. The release-entry pruning in `startCrank` also uses `> 10L`, but it measures something different: how long after a finished roll the release block lasts. I leave it alone rather than tie the two together by accident.

I have to keep behaviour identical, so I check the conditions exactly. In `serverTick` the old pause trigger is `!holdingCrank || now - lastHeartbeat > 10L`. Its negation is `holding && now - lastHeartbeat <= 10`, and that is what `heldAt` returns. Take a heartbeat at tick 1000. At tick 1010 the old code sees 10 > 10 as false and keeps cranking. At tick 1011 it sees 11 > 10 and pauses. `heldAt` gives true at 1010 and false at 1011, the same split. For expiry, take a pause that begins at tick 500. At tick 599 the old check gives 99 >= 100, false. At tick 600 it gives 100 >= 100, true, and the crank is cancelled. `expired` uses the same `pausedSince >= 0 && now - pausedSince >= CRANK_RESET_DELAY`, so 599 keeps the session and 600 ends it in all three callers. The extra `pausedSince >= 0` guard in the tick path changes nothing, because `pauseCrank` has just set the pause start on a live session.

`heartbeat` now reads the game time once into a local and uses it for the expiry check, the release-entry refresh and `hold`. This is the same value the three separate `level.getGameTime()` calls produced, since nothing in between advances the clock. Its ownership test was `player.getUUID().equals(crankingPlayer)`, which is false for a null field. It becomes `session == null || !session.belongsTo(player)` followed by a return, and the expiry check just above may have nulled the session. `completeRoll` asked whether the player still equals `crankingPlayer`. It now asks `session != null && session.belongsTo(player)`, with the same result.

`serverTick` takes the session into a local once and returns early if it is null. It then asks `level.getPlayerByUUID` for the session's player. In the pause branch it calls `pauseCrank` and then `session.expired(now)` on that same local, which is safe because `pauseCrank` never drops the session. The completion path is untouched. On a successful roll `completeRoll` calls `inventoryChanged`, which cancels the crank and nulls `session`. On that path the following `cancelCrank` then hits its early return because `session` is null and `crankTicks` is 0, exactly as it hit it before with `crankingPlayer` null.

`cancelCrank` keeps its idle early return, now on `session == null && crankTicks == 0`. It drops the session, zeroes the ticks, clears `crankActive` and sends the public update. `pauseCrank` returns on a null session, otherwise calls `release` with the game time and keeps its existing handling of `crankActive` and the update. `loadAdditional` sets `session` to null and clears the release entries, ticks and animation flag. It still sends nothing and still bumps the revision. The comments describing the old fields move onto the session's own members, and the comment in `serverTick` about measuring the whole pause now credits the session rather than `pauseCrank`.

Nothing a caller sees changes. `startCrank`, `heartbeat`, `getCrankTicks`, `isCranking`, `hasPendingCrank` and the update tag keep their signatures and results, and nothing is saved that was not saved before. The session is never written to NBT, just as none of the old crank fields were.

Tests should pin down the paths the rewrite touches. One player who releases and resumes within 100 ticks keeps their `getCrankTicks` progress. A second player gets refused while a first player's paused crank is still pending. A pause of exactly `CRANK_RESET_DELAY` ticks clears `hasPendingCrank`, while one tick less does not. A held flag with no heartbeat for 11 ticks pauses the crank during `serverTick`. A reload still leaves no pending crank.

@@ -65,6 +65,10 @@
      */
     public static final int CRANK_DURATION = 40;
     public static final int CRANK_RESET_DELAY = 100;
+    /**
+     * A heartbeat older than this many ticks counts as released, even if the last one said held.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 10L;
 
     private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
@@ -120,19 +124,13 @@
     private ItemStack publicPrice = ItemStack.EMPTY;
 
     /**
-     * crankingPlayer stays set while a crank is paused, so the same player can resume it with its
-     * progress kept.
-     */
-    @Nullable private UUID crankingPlayer;
-    private long lastHeartbeat;
-    /**
-     * A value of -1 means not paused; otherwise it holds the game time the pause began.
-     */
-    private long pausedSince = -1;
-    private boolean holdingCrank;
-    /**
-     * holdingCrank tracks the player's input, while crankActive is the animating flag that is sent
-     * to clients.
+     * The server-side crank in progress, or null when the machine is idle. The session stays set
+     * while a crank is paused, so the same player can resume it with its progress kept.
+     */
+    @Nullable private CrankSession session;
+    /**
+     * crankActive is the animating flag and crankTicks the progress; both are sent to clients and
+     * are the only crank state the client holds.
      */
     private boolean crankActive;
     private int crankTicks;
@@ -180,7 +178,7 @@
     }
 
     boolean hasPendingCrank() {
-        return crankingPlayer != null;
+        return session != null;
     }
 
     public ItemStack getPrice() {
@@ -344,21 +342,19 @@
         if (!canReach(player) || !isLookingAt(player) || player.containerMenu != player.inventoryMenu) return false;
         long now = level.getGameTime();
         // A pause of 100 ticks or more ends the old crank before anything else is checked.
-        if (pausedSince >= 0 && now - pausedSince >= CRANK_RESET_DELAY) cancelCrank();
+        if (session != null && session.expired(now)) cancelCrank();
         // Release entries expire 10 ticks after their last refresh. For example, an entry last
         // refreshed at tick 1000 is dropped at tick 1011.
         awaitingRelease.entrySet().removeIf(entry -> now - entry.getValue() > 10L);
         if (awaitingRelease.containsKey(player.getUUID())) return false;
         // The same player resumes without rechecking the transaction; completeRoll checks it again
         // at the end.
-        if (crankingPlayer != null) {
-            if (!crankingPlayer.equals(player.getUUID())) {
+        if (session != null) {
+            if (!session.belongsTo(player)) {
                 tell(player, "busy");
                 return false;
             }
-            holdingCrank = true;
-            lastHeartbeat = now;
-            pausedSince = -1;
+            session.hold(now);
             return true;
         }
 
@@ -369,10 +365,7 @@
             tell(player, error);
             return false;
         }
-        crankingPlayer = player.getUUID();
-        lastHeartbeat = now;
-        pausedSince = -1;
-        holdingCrank = true;
+        session = new CrankSession(player.getUUID(), now);
         crankActive = true;
         crankTicks = 0;
         sendPublicUpdate();
@@ -384,19 +377,18 @@
      * reach, look or menu check, pauses it.
      */
     public void heartbeat(ServerPlayer player, boolean held) {
-        if (pausedSince >= 0 && level.getGameTime() - pausedSince >= CRANK_RESET_DELAY) cancelCrank();
+        long now = level.getGameTime();
+        if (session != null && session.expired(now)) cancelCrank();
         if (awaitingRelease.containsKey(player.getUUID())) {
             // Holding after a finished roll keeps the player blocked from re-cranking, and letting
             // go clears the block.
-            if (held) awaitingRelease.put(player.getUUID(), level.getGameTime());
+            if (held) awaitingRelease.put(player.getUUID(), now);
             else awaitingRelease.remove(player.getUUID());
         }
         // Heartbeats from anyone but the cranking player only touch their release entry.
-        if (!player.getUUID().equals(crankingPlayer)) return;
+        if (session == null || !session.belongsTo(player)) return;
         if (held && canReach(player) && isLookingAt(player) && player.containerMenu == player.inventoryMenu) {
-            holdingCrank = true;
-            pausedSince = -1;
-            lastHeartbeat = level.getGameTime();
+            session.hold(now);
         } else {
             pauseCrank();
         }
@@ -413,22 +405,23 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, GachaponBlockEntity machine) {
         // The tick does nothing unless a crank is pending; otherwise it either advances or pauses
         // that crank.
-        if (machine.crankingPlayer == null) return;
-        Player candidate = level.getPlayerByUUID(machine.crankingPlayer);
-        // A heartbeat older than 10 ticks counts as released, even if the last one said held.
+        CrankSession session = machine.session;
+        if (session == null) return;
+        long now = level.getGameTime();
+        Player candidate = level.getPlayerByUUID(session.playerId);
+        // A stale heartbeat counts as released, even if the last one said held.
         if (!(candidate instanceof ServerPlayer player)
                 || !machine.canReach(player)
                 || !machine.isLookingAt(player)
                 || player.containerMenu != player.inventoryMenu
-                || !machine.holdingCrank
-                || level.getGameTime() - machine.lastHeartbeat > 10L) {
+                || !session.heldAt(now)) {
             machine.pauseCrank();
-            // pauseCrank keeps the first pause time, so this measures the whole pause, not just
+            // The session keeps the first pause time, so this measures the whole pause, not just
             // this tick.
-            if (level.getGameTime() - machine.pausedSince >= CRANK_RESET_DELAY) machine.cancelCrank();
+            if (session.expired(now)) machine.cancelCrank();
             return;
         }
-        machine.pausedSince = -1;
+        session.clearPause();
         if (!machine.crankActive) {
             machine.crankActive = true;
             machine.sendPublicUpdate();
@@ -452,21 +445,17 @@
 
     private void cancelCrank() {
         // The early return keeps an idle machine from sending update packets.
-        if (crankingPlayer == null && crankTicks == 0) return;
-        crankingPlayer = null;
+        if (session == null && crankTicks == 0) return;
+        session = null;
         crankTicks = 0;
-        pausedSince = -1;
-        holdingCrank = false;
         crankActive = false;
         sendPublicUpdate();
     }
 
     private void pauseCrank() {
-        // crankTicks and crankingPlayer are kept, so the same player's progress survives the
-        // pause.
-        if (crankingPlayer == null) return;
-        holdingCrank = false;
-        if (pausedSince < 0) pausedSince = level.getGameTime();
+        // crankTicks and the session are kept, so the same player's progress survives the pause.
+        if (session == null) return;
+        session.release(level.getGameTime());
         if (crankActive) {
             crankActive = false;
             sendPublicUpdate();
@@ -591,7 +580,8 @@
 
         // Spawning the entity may run other code; make sure nothing changed before charging
         boolean unchanged = canReach(player)
-                && player.getUUID().equals(crankingPlayer)
+                && session != null
+                && session.belongsTo(player)
                 && dispenseAmount == quotedAmount
                 && passwordRevision == quotedRevision
                 && currencyCount(player, price) >= price.getCount()
@@ -705,11 +695,9 @@
             suppressUpdates = false;
         }
         // Loading drops any crank in progress and every release block.
-        crankingPlayer = null;
+        session = null;
         awaitingRelease.clear();
         crankTicks = 0;
-        pausedSince = -1;
-        holdingCrank = false;
         crankActive = false;
         // The bump makes any roll that was quoted before the load fail its revision check.
         passwordRevision++;
@@ -781,4 +769,71 @@
      */
     private record Attempt(long afterTick, int failures) {
     }
+
+    /**
+     * Holds the server-side state of one crank: whose it is, when they were last heard holding,
+     * whether they hold now and when a pause began. The client never has a session; it only
+     * mirrors crankTicks and crankActive.
+     */
+    private static final class CrankSession {
+        private final UUID playerId;
+        private long lastHeartbeat;
+        /**
+         * A value of -1 means not paused; otherwise it holds the game time the pause began.
+         */
+        private long pausedSince = -1;
+        /**
+         * Tracks the player's input, while crankActive is the animating flag that is sent to
+         * clients.
+         */
+        private boolean holding;
+
+        private CrankSession(UUID playerId, long now) {
+            this.playerId = playerId;
+            this.lastHeartbeat = now;
+            this.holding = true;
+        }
+
+        boolean belongsTo(Player player) {
+            return playerId.equals(player.getUUID());
+        }
+
+        /**
+         * Records a held input: the crank is held, any pause ends and the heartbeat is refreshed.
+         */
+        void hold(long now) {
+            holding = true;
+            pausedSince = -1;
+            lastHeartbeat = now;
+        }
+
+        /**
+         * Marks the crank as released. Only the first pause time is kept, so a long pause is
+         * measured from its start rather than from the latest release.
+         */
+        void release(long now) {
+            holding = false;
+            if (pausedSince < 0) pausedSince = now;
+        }
+
+        void clearPause() {
+            pausedSince = -1;
+        }
+
+        /**
+         * A crank counts as held only while the input says so and the last heartbeat is no older
+         * than HEARTBEAT_TIMEOUT ticks.
+         */
+        boolean heldAt(long now) {
+            return holding && now - lastHeartbeat <= HEARTBEAT_TIMEOUT;
+        }
+
+        /**
+         * A pause of CRANK_RESET_DELAY ticks or more ends the crank. For example, a pause that
+         * began at tick 500 expires at tick 600.
+         */
+        boolean expired(long now) {
+            return pausedSince >= 0 && now - pausedSince >= CRANK_RESET_DELAY;
+        }
+    }
 }
